The dashboard beat list can only show everything it was given. The fragment narrows it by building a fresh list and a fresh adapter each time. There is no way to type a query and see only the matching beats, for example by beat code or by "Pending".

The rows should be filterable by text found in any of the columns they show, ignoring case. Clearing the query should bring every row back. The caller's list must stay untouched. The update button must still report the beat's position in the full list the fragment handed over, not its place among the visible rows.

Today the adapter keeps a single reference, `objects`, to the list handed to the constructor. The header says that list is stored as is, so caller and adapter share it. Everything reads from it: `getCount`, `getItem` and `getView`. The only way to show fewer rows is to give the adapter a different list. The fragment does exactly that: it builds `visited_beat_list`, `shown` and similar lists and creates a new `BeatPlanAdapter` for each one. Nothing lets the user narrow the visible beats by what the rows actually say.

Android already has a contract for this, `Filterable`, whose `Filter` runs matching off the main thread and publishes results back on it. That fits a `BaseAdapter` with no extra machinery, so I will make the class implement it. I will not add a bespoke search method that the fragment would have to call and then rebind. A hand-rolled synchronous search would run on the UI thread and would also skip the widget integration a `Filterable` gets for free.

The key design point is the shared list. If filtering overwrote the contents of the caller's list, the fragment would lose data it probably indexes elsewhere. So I keep two references. `original` is always the constructor's list and is never modified. `objects` is what is displayed. While no filter is active they are the same object, so every existing path behaves exactly as now. When a non-empty query is published, `objects` becomes a fresh list of the matching maps. These are the same map instances, not copies, so in-place edits to a beat's map still show up.

The second point is the position passed to `ShowDialog`. Today the click listener passes the `position` of the row. With no filtering that is also the map's position in the fragment's list, and the fragment probably relies on that to find which beat to update. That still has to be checked, but indexing by the reported position is the natural reading. Once rows are filtered, row 0 may be entry 2 of the full list, and passing 0 would update the wrong beat. So alongside the filtered rows I record each row's index in `original` in `sourcePositions`. The listener passes `getSourcePosition(position)`, which returns the recorded index when a filter is active and the position unchanged otherwise. I make that method public so the fragment's item-click code can translate positions too if it needs the full-list index. `getItem` keeps returning the displayed map, which is what the fragment's `adapter2.getItem(i)` expects for a tapped row.

I considered finding the source index by `original.indexOf(object)` at click time. HashMap equality is by content, though, so two beats with identical fields would resolve to the first one. Recording indices while filtering avoids that and costs one Integer per match.

Matching looks only at columns the row actually shows. Columns are `key1` up to `key5`, and `columnCount` decides how many are visible. A value of 2 or less still shows col1 and col2. So the helper searches keys 1 to max(2, min(columnCount, 5)). Searching hidden keys would make rows match on text the user cannot see, which would look like a bug. Null values are skipped. Both sides are lower-cased with `Locale.ENGLISH`, the locale the file already uses for its date pattern, so the comparison does not depend on the device locale. The query is trimmed, and an empty or null query means "no filter". In that case `performFiltering` returns null values and `publishResults` restores `objects = original`, clears `sourcePositions` and remembers an empty query.

A worked example: the fragment passes three maps with key1 "B101", "B102" and "C200", and columnCount 4. Today all three rows show, and tapping update on row 0 sends ("B101", 0). With the query "c2", performFiltering yields one row, the C200 map, with source position 2. `getCount` becomes 1, `getItem(0)` returns the C200 map, and tapping its update button sends ("C200", 2) rather than ("C200", 0). With the query "b10", the rows are the first two maps with positions [0, 1], so the reported positions coincide with the old ones.

Status is searchable too. With columnCount 4, key4 is a shown column, so "pend" keeps every row whose key4 contains "Pending", in any case. With columnCount 4, key5 is not searched even if present. With columnCount 5 it is.

The caller may still mutate its list and call `notifyDataSetChanged`, which is probably how the fragment refreshes after `ShowDialog` completes. If a filter is active, a plain notify would redraw a stale subset. It could also leave `sourcePositions` pointing past the end of a shrunken list. So I override `notifyDataSetChanged`. When a non-empty query is remembered and a filter exists, it re-runs the filter with that query. Otherwise it calls the base implementation as before. `publishResults` must not go through the override, or every publish would trigger another filter pass. It therefore calls `BeatPlanAdapter.super.notifyDataSetChanged()` directly. The remembered query is set in `publishResults`, on the main thread, so it always describes what is actually displayed.

There is a window between the re-filter being requested and its results arriving. During it, `objects` still holds the old matching maps and `sourcePositions` the old indices. A click in that window could report a stale index if the caller removed entries before it. I accept this as inherent to the asynchronous `Filter` contract. Callers who replace whole lists still create a new adapter, which starts unfiltered.

A related caveat is threading. `performFiltering` runs on a worker thread and reads `original`. I snapshot it into a local copy before iterating, so the loop works on a stable list. The copy itself is still taken off the main thread, however. If the caller mutates its list at the same moment, the copy could fail. Today the fragment appears to build new lists rather than mutate shared ones mid-flight, so this is probably rare, but it is worth knowing.

Both constructors need the same small change: set `original` alongside `objects`. They each assign `this.objects = data` separately, so each gets the extra line. I leave their other duplication alone, because merging them is a separate concern. The header comment must also change. It currently says the click passes "the row position", which becomes inaccurate, and it should state that the adapter filters without touching the shared list. The `getItem` comment talks about "the end", which now means the end of the displayed rows, so I make that explicit. Imports for `Filter` and `Filterable` are needed.

The button logic, the "Time" preference parsing and the holder recycling stay as they are. They read from the displayed map, which is the right one, so visibility rules carry over to filtered rows unchanged.

A test should pin several things. With no filter, `getCount`, `getItem` and the positions sent to `ShowDialog` match the current behaviour. A query matches case-insensitively across only the visible columns, in the example "b10" versus "c2" versus "B101" with columnCount 2, 4 and 5. An empty or whitespace query restores the full list. The caller's list is identical before and after filtering. Clicking update on a filtered row reports the full-list index. Calling `notifyDataSetChanged` with an active query re-applies it and does not recurse.

@@ -4,8 +4,10 @@
  * key1 to key5. getView inflates a row only when none is recycled, caches its text views in a
  * ViewHolder stored as the row's tag, and fills them on each bind. The update button appears only
  * when key4 is "Pending", the hour in the "Time" preference is before noon and updateMode is 1.
- * Clicking it passes key1 and the row position to the fragment's ShowDialog. The list passed in is
- * stored as is, so the caller and the adapter share it.
+ * Clicking it passes key1 and the row's position in the list passed in to the fragment's
+ * ShowDialog. The list passed in is stored as is, so the caller and the adapter share it. The
+ * adapter is Filterable: a non-empty query shows only the rows whose shown columns contain it,
+ * ignoring case, without changing the shared list, and an empty query shows every row again.
  */
 package triad.amazon.addesam.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,7 +31,7 @@
 import triad.amazon.addesam.newfragment.BeatFragment;
 import triad.amazon.addesam.utility.PreferenceConfigration;
 
-public class BeatPlanAdapter extends BaseAdapter {
+public class BeatPlanAdapter extends BaseAdapter implements Filterable {
     private AdapterCommand listener;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> objects;
@@ -51,6 +55,20 @@
      * button is clicked.
      */
     BeatFragment.DashboardBeatFragment dashboardBeatFragment;
+    /**
+     * The list handed to the constructor, shared with the caller. Filtering never changes it;
+     * objects is this same list while no filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> original;
+    /**
+     * For each row in objects, its position in original; null while no filter is applied.
+     */
+    private ArrayList<Integer> sourcePositions;
+    private BeatFilter filter;
+    /**
+     * The query behind the rows now shown; "" while every row is shown.
+     */
+    private String lastQuery = "";
 
     public static class ViewHolder {
         public TextView col1;
@@ -76,6 +94,7 @@
             this.resources = R.layout.beat_tile;
         }
         this.dashboardBeatFragment = dashboardBeatFragment;
+        this.original = data;
         this.objects = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,8 +106,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of throwing, but a negative position
-        // still throws from ArrayList.get.
+        // Positions at or past the end of the rows shown give null instead of throwing, but a
+        // negative position still throws from ArrayList.get.
         if (this.objects.size() > position) {
             return this.objects.get(position);
         }
@@ -99,6 +118,40 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the map in it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BeatFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Position in the list given to the constructor of the row shown at position; the same number
+     * while no filter is applied.
+     */
+    public int getSourcePosition(int position) {
+        if (this.sourcePositions != null && position >= 0 && position < this.sourcePositions.size()) {
+            return this.sourcePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * True when any column the row shows contains query, which must already be lower case. Only
+     * key1 to key5 up to columnCount are searched, and at least key1 and key2.
+     */
+    private boolean matches(HashMap<String, String> row, String query) {
+        int shown = Math.max(2, Math.min(this.columnCount, 5));
+        for (int i = 1; i <= shown; i++) {
+            String value = row.get("key" + i);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +169,7 @@
         } else {
             this.resources = R.layout.beat_tile;
         }
+        this.original = data;
         this.objects = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -173,7 +227,7 @@
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dashboardBeatFragment.ShowDialog(object.get("key1").toString(), position);
+                    dashboardBeatFragment.ShowDialog(object.get("key1").toString(), getSourcePosition(position));
                 }
             });
             try {
@@ -197,4 +251,59 @@
         }
         return view;
     }
+
+    /**
+     * While a query is applied, the filter is run again so rows added to or removed from the
+     * shared list are reflected; otherwise this behaves as in BaseAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filter != null && this.lastQuery.length() > 0) {
+            this.filter.filter(this.lastQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private class BeatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = original.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(original);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                HashMap<String, String> row = source.get(i);
+                if (row != null && matches(row, query)) {
+                    rows.add(row);
+                    positions.add(i);
+                }
+            }
+            results.values = new Object[]{rows, positions};
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                objects = original;
+                sourcePositions = null;
+                lastQuery = "";
+            } else {
+                Object[] values = (Object[]) results.values;
+                objects = (ArrayList<HashMap<String, String>>) values[0];
+                sourcePositions = (ArrayList<Integer>) values[1];
+                lastQuery = constraint.toString();
+            }
+            BeatPlanAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
